The Twitter button on the non-healthy-wager referral screen does nothing. Tapping it only checks whether the invite link parses and logs a crash report if it does not. Nothing is ever shared and the user gets no feedback.

The button should open an installed Twitter app with a ready-to-post invite of the challenge message and link, kept within the tweet length limit. Without such an app it should fall back to the system share sheet with the same text. When the invite data could not be read, it should show the same error toast the Facebook invite shows.

Today `onTwitterInvite` builds a `URL` from `inviteInfo.getLink()` and calls `inviteInfo.getMessage()`, then throws both results away. If the link does not parse, it logs to `CrashReportHelper` and `LogUtils` and calls `getMultilineMessage()`, whose result is also discarded. No intent is started and no toast is shown. The binding still wires the button through `binding.setTwitterInvite(this::onTwitterInvite)`, so users see a working Twitter action that is a dead end. The body looks like the start of an implementation that never reached the step of sending anything.

The Facebook handler next to it shows the intended behaviour. It refuses to share when `inviteInfo.hasInfo()` is false and shows `R.string.error_in_sending_invite` instead. It builds content from `getMessage()` and `getLink()`. It then hands off to a platform component. The share handler passes `getSubject()` and `getMultilineMessage()` to `ShareUtils.shareNative`. I want Twitter to follow the same pattern: guard on `hasInfo()`, compose text, hand off.

For the hand-off I use a plain `Intent.ACTION_SEND` with `text/plain` and the tweet in `EXTRA_TEXT`. I resolve it with `PackageManager.queryIntentActivities` and pick the first handler whose package name contains "twitter", then pin the intent to that `ComponentName`. I avoid a web compose address because it would put a host into the code. I avoid a fixed package identifier because matching on the resolved handlers works with whatever build of the app is installed. If no such handler exists, or `startActivity` throws `ActivityNotFoundException` because the app went away between the query and the launch, I fall back to `ShareUtils.shareNative(context, inviteInfo.getSubject(), tweet)`. The user can still post through any target, and the text is the same trimmed tweet rather than the untrimmed multiline message.

Length is the real domain problem. A tweet holds at most 280 characters, and any link counts as a fixed 23 no matter how long it is. The challenge message comes from server-side invite JSON, so its length is not under our control. I add `TWEET_MAX_LENGTH = 280` and `TWEET_LINK_LENGTH = 23`. `buildTweetText` gives the message a budget of 280 − 23 − 1 = 256 characters, the extra one being the space before the link. It trims the message into that budget and appends the link. If the trimmed message is empty, the tweet is just the link, with no leading space.

`trimToLength` handles the cut. A null becomes an empty string, and surrounding whitespace is stripped first. A string that already fits is returned as is. Otherwise the cut point is `maxLength` minus the length of the single-character ellipsis. If that point would split a surrogate pair, it moves back one so no half emoji is left. It then moves back to the last space at or before that point, but only if the space lies past the middle of the allowed length, so a single very long word does not shrink the message to nothing. The result is trimmed again and gets the ellipsis. I count UTF-16 chars rather than Twitter's weighted length. Chars never undercount an emoji, which Twitter also weighs as two, but CJK text that Twitter weighs double can still run over. In that case the app's compose screen lets the user shorten it, which is acceptable.

Take a message of 300 characters made of ordinary words with a 60-character link. Today tapping the button changes nothing on screen. With the new code the cut point starts at 255. Say the last space at or before it is at index 250. The message becomes its first 250 characters plus "…", that is 251 characters, followed by a space and the full link. Twitter counts that as 251 + 1 + 23 = 275, inside the limit. A 100-character message with the same link is not trimmed and becomes the message, a space, and the link.

Now take invite JSON that failed to parse, so `hasInfo()` is false. Today nothing happens, apart from a crash log if the link does not parse. With the new code the user sees the same error toast the Facebook invite shows, and nothing is sent. To keep the two paths identical I move that toast into a small `showInviteError` method and call it from both handlers. The Facebook behaviour does not change.

The malformed-link branch keeps all three log calls exactly as they are. The link cannot then be trusted as a link, so I tweet the multiline message as plain text, trimmed to the full 280 characters. That matches what the existing catch block was already reaching for with `getMultilineMessage()`. An edge case here is that trimming can cut into the link text inside the multiline message. The tweet then carries a broken link. But the link was already unusable, so I accept that over sending nothing.

`getContext()` can be null if the click arrives while the fragment is detaching. The handler returns early in that case, before touching the package manager. `findTwitterComponent` and the fallback both take that non-null context. The query skips `ResolveInfo` entries without `activityInfo` or with a null package name. It lower-cases the name with `Locale.ROOT`, so a device locale such as Turkish cannot change how "twitter" is matched.

On Android 11 and later, package visibility limits what `queryIntentActivities` returns. The manifest probably needs a `queries` element for `ACTION_SEND` with `text/plain` for the Twitter app to show up, and that still has to be checked. Without it the query probably comes back without the app and the code takes the share-sheet fallback. Nothing breaks; the user just has one more step. I flag this as a follow-up rather than assume the manifest already has it.

I also considered building the tweet inside `ReferralInviteInfo`. That class is shared with `ReferralFragment`, and tweet length is a concern of this screen's Twitter action only, so the helpers stay private here and static where they need no fragment state. The header comment lists the bound actions as email, Facebook and share, which would be wrong once Twitter works, so I update it. The new imports are `ActivityNotFoundException`, `ComponentName`, `PackageManager`, `ResolveInfo`, `List` and `Locale`.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor wherever it is used, and injection, `onAttach`, the fetch in `onStart` and the email, Facebook and native-share actions behave as before. The share handler still sends the untrimmed multiline message. Only the fallback from the Twitter button uses the trimmed text.

Tests should pin down `buildTweetText` and `trimToLength`. A message exactly 256 characters long is kept whole and one of 257 is cut. An emoji straddling the cut point is never split. A cut prefers the last space past the midpoint. A message with no spaces is hard-cut with the ellipsis. An empty or null message yields just the link. An instrumented test can check that a missing Twitter handler leads to the share chooser, and that `hasInfo() == false` shows the toast and starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the referral screen for challenges other than the healthy wager, binding email, Facebook
- * and share actions to the layout. On attach it takes the teammate, challenge name and invite JSON
+ * Shows the referral screen for challenges other than the healthy wager, binding email, Facebook,
+ * Twitter and share actions to the layout. The Twitter action sends a tweet-sized invite to an
+ * installed Twitter app, or to the system share sheet when none is found. On attach it takes the
+ * teammate, challenge name and invite JSON
  * either from the user's current selection or from a teammate id argument. It then builds a
  * ReferralInviteInfo that keeps subject and message separate. When the invite JSON is empty,
  * onStart fetches it through ReferralsViewModel behind a loading dialog and rebuilds the invite
@@ -9,8 +11,12 @@
  */
 package com.ellara.referrals;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +46,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ReferralNonHealthyWagerFragment extends BaseFragment {
+    // A tweet holds at most TWEET_MAX_LENGTH characters, and any link inside it is counted as
+    // TWEET_LINK_LENGTH characters no matter how long it really is.
+    private static final int TWEET_MAX_LENGTH = 280;
+    private static final int TWEET_LINK_LENGTH = 23;
+    private static final String TWEET_ELLIPSIS = "\u2026";
+    private static final String TWITTER_PACKAGE_HINT = "twitter";
+
     private FragmentReferralNonHealthywagerBinding binding;
     private ReferralInviteInfo inviteInfo;
     private String inviteData;
@@ -208,7 +223,7 @@
         // hasInfo is false when the invite JSON failed to parse, so a toast is shown instead of
         // sharing.
         if (!inviteInfo.hasInfo()) {
-            Toast.makeText(getContext(), getString(R.string.error_in_sending_invite), Toast.LENGTH_SHORT).show();
+            showInviteError();
             return;
         }
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -222,15 +237,101 @@
         dialog.show(content);
     }
 
+    private void showInviteError() {
+        Toast.makeText(getContext(), getString(R.string.error_in_sending_invite), Toast.LENGTH_SHORT).show();
+    }
+
     private void onTwitterInvite() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Same rule as the Facebook invite: without parsed invite data there is nothing to tweet.
+        if (!inviteInfo.hasInfo()) {
+            showInviteError();
+            return;
+        }
+        String tweet;
         try {
             new URL(inviteInfo.getLink());
-            inviteInfo.getMessage();
+            tweet = buildTweetText(inviteInfo.getMessage(), inviteInfo.getLink());
         } catch (MalformedURLException e) {
             CrashReportHelper.getInstance().log(getClass().getName() + ": Cannot parse url " + inviteInfo.getLink());
             CrashReportHelper.getInstance().log(e);
             LogUtils.showErrorLog(ReferralNonHealthyWagerFragment.class.getName(), "Cannot parse url: " + inviteInfo.getLink(), e);
-            inviteInfo.getMultilineMessage();
-        }
+            // The link cannot be attached as a link, so the multiline message is tweeted as plain
+            // text, trimmed to the whole tweet length.
+            tweet = trimToLength(inviteInfo.getMultilineMessage(), TWEET_MAX_LENGTH);
+        }
+
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+        tweetIntent.setType("text/plain");
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
+
+        ComponentName twitter = findTwitterComponent(context, tweetIntent);
+        if (twitter == null) {
+            shareTweetNatively(context, tweet);
+            return;
+        }
+        tweetIntent.setComponent(twitter);
+        try {
+            startActivity(tweetIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled between the query and the launch.
+            LogUtils.showErrorLog(ReferralNonHealthyWagerFragment.class.getName(), "Cannot open twitter app: " + twitter.flattenToShortString(), e);
+            shareTweetNatively(context, tweet);
+        }
+    }
+
+    private void shareTweetNatively(Context context, String tweet) {
+        // Without a Twitter app the user picks any share target, with the same tweet-sized text.
+        ShareUtils.shareNative(context, inviteInfo.getSubject(), tweet);
+    }
+
+    private static ComponentName findTwitterComponent(Context context, Intent sendIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(TWITTER_PACKAGE_HINT)) {
+                return new ComponentName(packageName, handler.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static String buildTweetText(String message, String link) {
+        // The link always counts as TWEET_LINK_LENGTH characters, plus the space in front of it.
+        int messageBudget = TWEET_MAX_LENGTH - TWEET_LINK_LENGTH - 1;
+        String text = trimToLength(message, messageBudget);
+        if (text.isEmpty()) {
+            return link;
+        }
+        return text + " " + link;
+    }
+
+    private static String trimToLength(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - TWEET_ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half an emoji at the end.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer cutting at a space so no word is broken, unless that would drop more than half
+        // of the allowed text.
+        int lastSpace = trimmed.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return trimmed.substring(0, end).trim() + TWEET_ELLIPSIS;
     }
 }
